The end-to-end service test covers each post operation only partly. Only agency data is ever posted malformed, and only agency data is ever posted without credentials. Nothing checks that different posts get different submission ids, whether they arrive one after another or at the same moment. Ping is tried with a single agency id. The refresh test also leaves the shared copy of the reference data edited for whatever runs after it. The suite should hold all five post operations to the same rules, cover concurrent posting and leave the shared data as it found it.

The test starts the reference stand-in and the back end once for the whole class and then talks to them through a generated client. The post test builds four request objects by hand and the agency one through `agencyData`, one per post operation, and collects their ids into a `long[]`. It checks that each id reads as "Received" with an empty error message. Only after that does it post one malformed agency document and check for "Failed" and a message containing "LINE: 1 : ". The schema-fault test posts once without credentials, and only through `postAgencyData`.

That leaves clear gaps for a service whose job is to accept five kinds of submission. Malformed data and missing credentials are exercised on one operation of five. If the client, counselor, 9902 or plain submission path skipped well-formedness checking, or skipped the authorization requirement, the suite would stay green. The `long[]` also proves nothing about uniqueness. If the service handed out the same id twice, say 7 for both `postSubmission` and `postAgencyData`, both lookups would still read "Received" and the test would pass. An id that collides is exactly the bug that would make a status lookup report on the wrong submission.

The root cause of the partial coverage is structural. Each post request is assembled inline inside one test, so reusing the five operations elsewhere would mean copying fifteen lines each time. I want the same kind of builder that `agencyData` already is for the other four request types: `submission`, `clientData`, `counselorData` and `form9902Data`. Each takes the XML and fills in the standard header. On top of those, a `posts(xml)` helper returns the five operations as a list of `Function<ArmService, Long>`. Each function builds a fresh request when applied, so the same list can be run against an authenticated client or an anonymous one, and no `DataHandler` is shared between calls. I considered returning the five ids directly from a helper. That does not work for the credentials case, because each call there has to sit in its own try/catch. A list of functions serves both uses.

With that in place, the post test reduces to applying every function to the authenticated client and gathering the ids into a `HashSet<Long>`. I assert that the set has five members before checking "Received" and the empty message for each. With the current lines, five posts answering {7, 7, 8, 9, 10} pass. With the new lines, the set is {7, 8, 9, 10}, the size check reports 4 against 5, and the test fails as it should. The malformed agency post, its "Failed" status and the two unknown-submission lookups stay exactly as they are. Those checks still depend on `failed`, which still comes from `postAgencyData`.

A new test applies every post operation to the same unclosed-element document, "<agency><name>Test</agency>". For each returned id it expects "Failed" and an error message containing "LINE: 1 : ". The good document "<agency>…" is already accepted by the client, counselor and 9902 operations. That suggests the service checks only well-formedness of the payload, not a per-operation schema. So the same broken document should probably fail the same way on every path. If some path answers differently, that is worth knowing rather than hiding.

In the schema-fault test, the no-credentials part becomes a loop over `posts("<agency/>")` with one anonymous client. Each iteration expects a `WebServiceException` whose message mentions AuthorizationPolicy. `fail` throws an `AssertionError`, which the `WebServiceException` catch does not swallow, so a post that gets through is still reported. I keep a running index so that the failure message says which of the five operations let the request through. The header-less request check above it stays as it is.

Concurrency is the part no current test touches. Every earlier post runs on the test thread in sequence. An id generator that is not safe across threads, or a store that overwrites under contention, would never show. The new test submits twenty agency posts to a four-thread pool. Each task uses its own client, because I do not want to rely on a single JAX-WS proxy being safe to share across threads. Each document differs only in its name text so that the payloads are distinguishable. The futures are collected with a thirty-second bound each, so a hung server fails the test instead of stalling the build. The ids go into a set, and the set must hold exactly twenty. Every id must then read "Received" through a fresh client. The pool is shut down in a finally block so that a failure does not leave threads behind. Inside the lambda, `submit` resolves to the `Callable` overload because the expression yields a value. The boxed `long` gives a `Future<Long>`.

Ping is cheap to broaden. The current test asks only about agency 5 and checks the reply ends with " 5". A reply that always ended in " 5", from a hard-coded or cached value, would pass. Looping over 5, 6 and 12345, and checking that the reply ends with " 6" for 6 and " 12345" for 12345, pins down that the agency id is really echoed. I also pass the reply as the assertion message so a failure shows what came back.

The refresh test replaces "Telephone" with "Phone call" and "English" with "Anglais" in the shared copy of the data file. It then leaves the file and the server cache in that state. Today no other test reads reference data, so this is latent. But the class comment says the tests share the copied data file, and any future reference check that runs after it would see "Anglais" and fail depending on test order. I read the file's bytes before the first edit. The edits and their checks then go inside a try block, and the finally writes the original bytes back and calls `refreshAllReferenceItemsInCache`, so both the file and the cache return to the copied data. Every assertion inside keeps its exact text and order. Only the indentation changes.

I also mend the class comment. It currently says the refresh test edits the file and checks that old data is served until a refresh. It should say that the test also writes the original data back when it ends.

There are some edge cases to watch. The `posts` list is built with an explicit type witness on `Arrays.asList` so that the five lambdas are typed as `Function<ArmService, Long>` without relying on inference from the return statement. Because each function builds its request lazily, running the list twice posts twice, while the credentials loop applies each function once to get five separate refusals. The concurrent test's local count must not be named `posts`, so that it does not read as the helper. The new imports (ArrayList, Arrays, HashSet, List, Set, ExecutorService, Executors, Future, TimeUnit and Function) all come from the standard library.

Several things stay fixed in what the tests pin down. No two posts share an id, sequentially or concurrently. Every operation fails malformed data with a line-numbered message. Every operation refuses anonymous posts with an AuthorizationPolicy fault. Ping echoes whichever agency id it was given. Nothing in the helpers or assertions loosens an existing check. The original agency-only assertions are still there, now joined by their siblings.

@@ -4,7 +4,8 @@
  * are started on them. Every test then calls the service through a client built from the WSDL on
  * the classpath, pointed at the chosen address and optionally given credentials. The tests share
  * the running servers and the copied data file. The refresh test edits that file and checks that
- * old data is served until a refresh operation is called.
+ * old data is served until a refresh operation is called, and writes the original data back when
+ * it ends.
  */
 package gov.dorsator.arm.bus.service;
 
@@ -36,8 +37,18 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
 
 import javax.activation.DataHandler;
 import javax.xml.ws.BindingProvider;
@@ -134,6 +145,51 @@
         return request;
     }
 
+    private static PostSubmission submission(String xml) {
+        PostSubmission request = new PostSubmission();
+        SubmissionHeader header = new SubmissionHeader();
+        header.setAgcHcsId(AGENCY);
+        header.setAgcName("Test agency");
+        request.setSubmissionHeader(header);
+        request.setSubmissionData(data(xml));
+        return request;
+    }
+
+    private static PostClientData clientData(String xml) {
+        PostClientData request = new PostClientData();
+        request.setSubmissionHeader60(header60());
+        request.setSubmissionData(data(xml));
+        return request;
+    }
+
+    private static PostCounselorData counselorData(String xml) {
+        PostCounselorData request = new PostCounselorData();
+        request.setSubmissionHeader60(header60());
+        request.setSubmissionData(data(xml));
+        return request;
+    }
+
+    private static PostForm9902Data form9902Data(String xml) {
+        PostForm9902Data request = new PostForm9902Data();
+        request.setSubmissionHeader60(header60());
+        request.setSubmissionData(data(xml));
+        return request;
+    }
+
+    /**
+     * The five post operations, each sending the given XML in a fresh request with the standard
+     * header and returning the submission id the service gives back. Applying one twice posts
+     * twice.
+     */
+    private static List<Function<ArmService, Long>> posts(String xml) {
+        return Arrays.<Function<ArmService, Long>>asList(
+                arm -> arm.postSubmission(submission(xml)).getSubmissionId(),
+                arm -> arm.postAgencyData(agencyData(xml)).getSubmissionId(),
+                arm -> arm.postClientData(clientData(xml)).getSubmissionId(),
+                arm -> arm.postCounselorData(counselorData(xml)).getSubmissionId(),
+                arm -> arm.postForm9902Data(form9902Data(xml)).getSubmissionId());
+    }
+
     private static String status(ArmService arm, long submissionId) {
         GetSubmissionInfo request = new GetSubmissionInfo();
         request.setAgcHcsId(AGENCY);
@@ -150,39 +206,29 @@
 
     @Test
     public void pingNamesTheAgency() {
-        Ping ping = new Ping();
-        ping.setAgcHcsId(AGENCY);
-        // The ping reply must end with a space followed by the agency id, here " 5".
-        assertTrue(client(null).ping(ping).endsWith(" " + AGENCY));
+        ArmService arm = client(null);
+        // The ping reply must end with a space followed by the agency id asked about, such as " 5"
+        // for agency 5, so a reply that ignores the id is caught.
+        for (int agency : new int[] {AGENCY, AGENCY + 1, 12345}) {
+            Ping ping = new Ping();
+            ping.setAgcHcsId(agency);
+            String reply = arm.ping(ping);
+            assertTrue(reply, reply.endsWith(" " + agency));
+        }
     }
 
     @Test
     public void eachPostIsStoredAndItsStateCanBeRead() {
         ArmService arm = client("agencyUser");
         String good = "<agency><name>Test</name></agency>";
-        PostSubmission submission = new PostSubmission();
-        SubmissionHeader header = new SubmissionHeader();
-        header.setAgcHcsId(AGENCY);
-        header.setAgcName("Test agency");
-        submission.setSubmissionHeader(header);
-        submission.setSubmissionData(data(good));
-        PostClientData clientData = new PostClientData();
-        clientData.setSubmissionHeader60(header60());
-        clientData.setSubmissionData(data(good));
-        PostCounselorData counselorData = new PostCounselorData();
-        counselorData.setSubmissionHeader60(header60());
-        counselorData.setSubmissionData(data(good));
-        PostForm9902Data form9902Data = new PostForm9902Data();
-        form9902Data.setSubmissionHeader60(header60());
-        form9902Data.setSubmissionData(data(good));
-
-        // Each of the five post operations must return a submission id. Every stored post must
-        // then read as "Received" with an empty error message.
-        long[] ids = {arm.postSubmission(submission).getSubmissionId(),
-                arm.postAgencyData(agencyData(good)).getSubmissionId(),
-                arm.postClientData(clientData).getSubmissionId(),
-                arm.postCounselorData(counselorData).getSubmissionId(),
-                arm.postForm9902Data(form9902Data).getSubmissionId()};
+
+        // Each of the five post operations must return a submission id, and no two may share one.
+        // Every stored post must then read as "Received" with an empty error message.
+        Set<Long> ids = new HashSet<>();
+        for (Function<ArmService, Long> post : posts(good)) {
+            ids.add(post.apply(arm));
+        }
+        assertEquals(5, ids.size());
         for (long id : ids) {
             assertEquals("Received", status(arm, id));
             assertEquals("", errorMessage(arm, AGENCY, id));
@@ -201,6 +247,18 @@
             } catch (WebServiceException e) {
                 assertTrue(e.getMessage(), e.getMessage().contains("There is no submission " + unknown));
             }
+        }
+    }
+
+    @Test
+    public void malformedDataFailsWhicheverOperationPostsIt() {
+        ArmService arm = client("agencyUser");
+        // The same unclosed element as in the agency case above must be stored as "Failed" by every
+        // post operation, with a line-numbered error message.
+        for (Function<ArmService, Long> post : posts("<agency><name>Test</agency>")) {
+            long id = post.apply(arm);
+            assertEquals("Failed", status(arm, id));
+            assertTrue(errorMessage(arm, AGENCY, id).contains("LINE: 1 : "));
         }
     }
 
@@ -215,12 +273,47 @@
             assertTrue(e.getMessage(), e.getMessage().contains("LINE: 1 : ")
                     && e.getMessage().contains("submissionData"));
         }
-        // No user and password are sent, so the fault must mention AuthorizationPolicy.
+        // No user and password are sent, so every post operation must fault with a message that
+        // mentions AuthorizationPolicy.
+        ArmService anonymous = client(null);
+        int index = 0;
+        for (Function<ArmService, Long> post : posts("<agency/>")) {
+            try {
+                post.apply(anonymous);
+                fail("post operation " + index + " passed without credentials");
+            } catch (WebServiceException e) {
+                assertTrue(e.getMessage(), e.getMessage().contains("AuthorizationPolicy"));
+            }
+            index++;
+        }
+    }
+
+    /**
+     * Posts from several threads at once, each with its own client. The service must hand out a
+     * different submission id to every post and store each one.
+     */
+    @Test
+    public void concurrentPostsGetDistinctIds() throws Exception {
+        int count = 20;
+        ExecutorService pool = Executors.newFixedThreadPool(4);
         try {
-            client(null).postAgencyData(agencyData("<agency/>"));
-            fail("a post without credentials passed");
-        } catch (WebServiceException e) {
-            assertTrue(e.getMessage(), e.getMessage().contains("AuthorizationPolicy"));
+            List<Future<Long>> futures = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
+                String xml = "<agency><name>Test " + i + "</name></agency>";
+                futures.add(pool.submit(() -> client("agencyUser").postAgencyData(agencyData(xml))
+                        .getSubmissionId()));
+            }
+            Set<Long> ids = new HashSet<>();
+            for (Future<Long> future : futures) {
+                ids.add(future.get(30, TimeUnit.SECONDS));
+            }
+            assertEquals(count, ids.size());
+            ArmService arm = client("agencyUser");
+            for (long id : ids) {
+                assertEquals("Received", status(arm, id));
+            }
+        } finally {
+            pool.shutdownNow();
         }
     }
 
@@ -272,20 +365,28 @@
         assertEquals("Counseling over the telephone", phone.getLongDesc());
         assertEquals("English", firstItemOfAll());
 
-        // Right after the file is edited, the old short description must still be served. Only
-        // after refreshing group 2 is the new one polled for rather than checked once.
-        replaceInDataFile("Telephone", "Phone call");
-        assertEquals("Telephone", referenceItem(2, 1).getShortDesc());
-        RefreshReferenceItemCache refresh = new RefreshReferenceItemCache();
-        refresh.setReferenceId(2);
-        arm.refreshReferenceItemCache(refresh);
-        awaitEquals("Phone call", () -> referenceItem(2, 1).getShortDesc());
-
-        // The same check for refreshing all groups, seen through the first item of the first
-        // group.
-        replaceInDataFile("English", "Anglais");
-        assertEquals("English", firstItemOfAll());
-        arm.refreshAllReferenceItemsInCache(new RefreshAllReferenceItemsInCache());
-        awaitEquals("Anglais", ServiceRunnerTest::firstItemOfAll);
+        // The edits below change the shared data file. It is written back and the whole cache
+        // refreshed afterwards, so that later tests read the data as copied.
+        byte[] original = Files.readAllBytes(dataFile.toPath());
+        try {
+            // Right after the file is edited, the old short description must still be served.
+            // Only after refreshing group 2 is the new one polled for rather than checked once.
+            replaceInDataFile("Telephone", "Phone call");
+            assertEquals("Telephone", referenceItem(2, 1).getShortDesc());
+            RefreshReferenceItemCache refresh = new RefreshReferenceItemCache();
+            refresh.setReferenceId(2);
+            arm.refreshReferenceItemCache(refresh);
+            awaitEquals("Phone call", () -> referenceItem(2, 1).getShortDesc());
+
+            // The same check for refreshing all groups, seen through the first item of the first
+            // group.
+            replaceInDataFile("English", "Anglais");
+            assertEquals("English", firstItemOfAll());
+            arm.refreshAllReferenceItemsInCache(new RefreshAllReferenceItemsInCache());
+            awaitEquals("Anglais", ServiceRunnerTest::firstItemOfAll);
+        } finally {
+            Files.write(dataFile.toPath(), original);
+            arm.refreshAllReferenceItemsInCache(new RefreshAllReferenceItemsInCache());
+        }
     }
 }
